The callbacks built by the `create` factories run the supplied lookup as soon as `execute` or `empty` is called. If a lookup throws, the exception escapes to the caller instead of reaching `onError`, so error operators and `retry` never see it. Resubscribing also reuses the result of the first call.

Lookups, including the `Callable` behind `empty`, should run when the returned Observable is subscribed to, once per subscription, with their exceptions delivered through `onError`. Callers will notice the later timing, the repeated lookup on resubscription, and that the returned Observable is no longer the supplied instance.

Both `create` overloads return an anonymous `ObservableExtractorCallback` whose methods forward straight to the supplied objects: `function.apply(conversationId)`, `function3.apply(itemType, itemId, partnerId)` and, in the three-argument overload, `callable.call()`. The forwarding happens inside `execute` or `empty` itself, so the lookup body runs while the caller is still assembling its chain. The KDoc on the first `execute` says as much: the function runs when `execute` is called, and its Observable is returned unchanged.

That is wrong for a type whose result is an `Observable`. A caller that receives one expects every failure to arrive through `onError`, and writes `onErrorResumeNext` or `retry` accordingly. If the lookup throws before it has returned its Observable, there is nothing yet to attach those operators to, and the exception comes out of the `execute` call. Two kinds of failure from the same lookup therefore need two kinds of handling.

Take a `Function` that throws `IllegalArgumentException` for the id "abc". Today `execute("abc").onErrorResumeNext(fallback)` throws that exception at the `execute` call, and `fallback` is never used. With the lookup deferred, `execute("abc")` returns normally, the function runs on subscription, the exception becomes an `onError` signal, and the subscriber gets the items of `fallback`.

The eager call has a second effect. Suppose the function increments a counter that starts at 0 and returns `Observable.just(counter)`. Calling `execute` once and subscribing twice gives 1 and 1 today, because the function ran once and both subscribers share its Observable. Once deferred, the counter is still 0 after `execute`, and the two subscribers receive 1 and 2. This is also what makes `retry` useful, since it resubscribes and so performs the lookup again.

I considered a smaller remedy: keep the eager call, catch the exception and return `Observable.error`. It would preserve today's timing and get the failure into `onError`, but `retry` would then only replay the same stored exception without asking the lookup again. It would also need a try/catch in every method, plus care not to swallow fatal errors. `Observable.defer` already does all of this: it calls the supplier for each subscriber, passes what the supplier throws to `onError`, and rethrows the errors RxJava regards as fatal. RxJava is already imported here, so no new import is needed.

The same treatment has to cover every forwarded call. If only the one-argument lookup were deferred, the same callback would behave differently depending on which `execute` overload was used. The `Callable` behind `empty` belongs to the same contract, because it also supplies an Observable and can also throw. The two-argument `create` leaves `empty` inherited, and its comment says that this yields `Observable.empty()`. There is no lookup to defer there, so that behaviour stays as it is.

Some consequences are visible to callers. A lookup no longer runs if nobody subscribes, so code that calls `execute` only for a side effect stops getting it. The lookup now runs on the subscribing thread, which means `subscribeOn` applies to the lookup body as well as to the Observable it returns. A try/catch around `execute` no longer sees lookup failures, and a subscriber without an error handler sends them to `RxJavaPlugins.onError`. The returned object is a wrapper, so comparing it with the supplied Observable or casting it to a subject no longer works. I think few callers depend on any of this, but usages of `create` still have to be checked for it.

The method signatures and both `create` overloads keep their shape, so existing call sites should compile unchanged. For a lookup that simply returns an Observable and is subscribed to once, the items, the completion and any `onError` it emits are passed through as before. Two comments do become false, namely the one saying the `Callable` is called on every `empty()` call and the KDoc about when the function runs, so both need to describe the per-subscription behaviour. The file header and the comment on the two-argument overload should mention it too.

Tests should pin down the timing and the error path for both factories. After `execute` and before `subscribe`, the call count of the lookup should be 0; after two subscriptions it should be 2. A throwing lookup should leave `execute` returning normally and give a `TestObserver` exactly that exception. I would repeat these checks for the three-argument `execute` and for `empty` with a supplied `Callable`, and assert that the arguments reach the `Function3` in the order item type, item id, partner id. One more case should confirm that `empty` from the two-argument factory still completes without items.

@@ -3,7 +3,9 @@
  * overloads and empty() with Observable.empty(), which completes without emitting. The companion
  * factories build anonymous subclasses that send the conversation-id overload to a one-argument
  * Function and the item-type, item-id, partner-id overload to a Function3, so callers can supply
- * lookups without subclassing.
+ * lookups without subclassing. The factories defer each supplied lookup until the returned Observable
+ * is subscribed to. It runs once per subscription, and an exception it throws reaches the
+ * subscriber through onError instead of escaping from the call.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -32,8 +34,9 @@
 
     companion object {
 
-        // Also overrides empty() with the given Callable, which is called again on every empty()
-        // call, so each call may return a different Observable.
+        // Also overrides empty() with the given Callable, which is called again for every
+        // subscription to the result of empty(), so each subscriber may be given a different
+        // Observable.
         fun <R> create(
             function: Function<String, Observable<R>>,
             function3: Function3<String, String, String, Observable<R>>,
@@ -43,20 +46,28 @@
             return object : ObservableExtractorCallback<R>() {
 
                 /**
-                 * The function runs when execute is called, and its Observable is returned
-                 * unchanged.
+                 * The function runs on each subscription, not when execute is called. Whatever
+                 * it throws is delivered through onError.
                  */
                 override fun execute(conversationId: String): Observable<R> =
-                    function.apply(conversationId)
+                    Observable.defer {
+                        function.apply(conversationId)
+                    }
 
                 override fun execute(itemType: String, itemId: String, partnerId: String): Observable<R> =
-                    function3.apply(itemType, itemId, partnerId)
+                    Observable.defer {
+                        function3.apply(itemType, itemId, partnerId)
+                    }
 
-                override fun empty(): Observable<R> = callable.call()
+                override fun empty(): Observable<R> =
+                    Observable.defer {
+                        callable.call()
+                    }
             }
         }
 
-        // Leaves empty() as inherited, so it still yields Observable.empty().
+        // Leaves empty() as inherited, so it still yields Observable.empty(). Both lookups are
+        // deferred to subscription, as in the overload above.
         fun <R> create(
             function: Function<String, Observable<R>>,
             function3: Function3<String, String, String, Observable<R>>
@@ -65,10 +76,14 @@
             return object : ObservableExtractorCallback<R>() {
 
                 override fun execute(conversationId: String): Observable<R> =
-                    function.apply(conversationId)
+                    Observable.defer {
+                        function.apply(conversationId)
+                    }
 
                 override fun execute(itemType: String, itemId: String, partnerId: String): Observable<R> =
-                    function3.apply(itemType, itemId, partnerId)
+                    Observable.defer {
+                        function3.apply(itemType, itemId, partnerId)
+                    }
             }
         }
     }
